When the current user follows or unfollows someone, the loaded profile can only have its follow flag switched. Its fan count, and the following count on the current user's own profile, stay at the loaded values, so a profile can say it is followed while showing a total that leaves that follow out. Recording a follow or unfollow on a profile should keep flag and counts in step. Recording the same state twice must not count twice, no count may drop below zero, and missing or non-numeric counts stay as they are. The existing setters must keep storing exactly what they are given.

The profile holds three pieces of state that describe one relationship. selfAttentionStatus says whether the current user follows this user, userFansNum says how many people do, and userAttentionNum says how many people a user follows. They are plain fields with plain setters, and nothing in the class connects them. setSelfAttentionStatus assigns the boolean and stops there, so the moment a follow succeeds, the flag and the totals describe two different moments.

A concrete case makes it plain. Take a profile with userFansNum "10" and selfAttentionStatus false, and a current user whose own userAttentionNum is "4". Calling setSelfAttentionStatus(true) today leaves "10" and "4" in place. The profile now claims to be followed by the current user, yet its fan total is the one from before the follow. Unfollowing has the mirror problem: the flag clears and the fan who has just left is still counted.

This matters because the values go to the screen side by side. HomePageActivity builds its fan text from getUserFansNum, and it picks the follow request from getSelfAttentionStatus. Any screen that flips the flag locally and redraws from the same object therefore gets a button and a total that disagree until the profile is loaded again.

The obvious repair is to let setSelfAttentionStatus adjust the fan count itself, and I reject it. A setter cannot tell a load from a user action. Code that fills a profile by calling setUserFansNum("10") and then setSelfAttentionStatus(true) is passing a total that already includes the current user, and an adjusting setter would turn it into "11". Whether a JSON converter fills this bean through fields or through setters still has to be checked, and I do not want correctness to hang on the answer.

So the action gets its own operation, applySelfAttention, and the setters remain pure storage. The name says that something has happened, as opposed to a value being assigned, and it avoids the get, set and is prefixes so that a bean-based mapper has no reason to take it for a property. The comments on the three setters explain the split, because choosing the wrong one of the two would bring the same mismatch back or create a double count.

A follow touches two people. The followed user gains a fan, and the current user follows one more person. I let the operation take the current user's own profile as a second argument, so that both totals move under a single decision. The argument may be null, because a screen showing somebody else's profile will often not have the current user's profile at hand, and in that case only the fan side can be corrected.

Before touching anything, the operation compares the wanted state with selfAttentionStatus and returns if they are equal. This keeps a double tap or a repeated success callback from counting twice. With the example above, the first applySelfAttention(true, self) gives a true flag, "11" fans and "5" followed; a second identical call finds the flag already true and leaves "11" and "5" alone. A later applySelfAttention(false, self) brings back "10" and "4". One consequence is that a caller has to use this operation in place of the setter, not after it: if the flag has already been set, there is no change left to count.

The counts are Strings, so moving them means parsing, and they may not hold a number at all. A null, an empty text or a shortened form such as "1.2k" cannot be raised by one in any meaningful way. For those I keep the text exactly as it came and still move the flag, because the follow itself is certain even when the total is not. Turning a missing count into "1" would invent information, and HomePageActivity tests both count texts for emptiness before it shows them, so an empty count should remain empty.

Long.parseLong suits this without a separate null check, since it throws NumberFormatException for null just as it does for malformed text. One catch therefore covers every unreadable form. I choose long over int because it costs nothing here and leaves ample room for large totals. The exception is swallowed on purpose: an unreadable count is an expected input, and the fallback is simply the old text.

The lower bound needs its own rule. If the loaded data is inconsistent, with the flag true and the fan count "0", an unfollow would compute minus one, and a negative number of fans is nonsense on a profile. The helper returns the old text whenever the shifted value is negative, so "0" stays "0". The same test catches the far end: raising the largest long wraps round to a negative value, and the old text is kept there too.

That clamp has one visible effect. Starting from a true flag and "0" fans, an unfollow leaves "0" and a following follow gives "1", so the pair does not return to its starting point. I accept this, because the starting point was already wrong and "1" is the smallest total that fits a followed profile. For ordinary numeric counts an undo after a failed request is exact, as long as it goes through the same operation with the opposite value.

Nothing changes for existing code. setUserAttentionNum, setUserFansNum and setSelfAttentionStatus keep their signatures and their single assignments, and the fields keep their names and types, so whatever maps responses onto them sees the same shape. hashCode depends only on userId, which the new operation never writes, so a profile can be followed while it sits in a hash-based collection. The screens that flip the flag after a successful request probably need to switch to the new operation before users see the benefit, and that is a separate step.

The parsing and the bound live in one private static helper, since both totals follow the same rule and should not drift apart. The operation writes the other profile's userAttentionNum directly, which Java permits within the same class. If the two references happen to be the same object, the fan count and the following count each move once, which is consistent with what the operation says it does.

A test should pin down the follow from "10" and "4" to "11" and "5", the repeated call that changes nothing, and the unfollow that restores both values. It should also cover a null current-user profile, the null, empty and "1.2k" counts that survive untouched while the flag moves, and the "0" that does not go negative. Finally, it should check that setSelfAttentionStatus(true) on a profile with "10" fans still leaves "10", because that is the promise loading code relies on. All of this is plain Java and needs no device.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile: identity, avatar, description, VIP level, counts, and whether the
  * current user follows them. Every count is kept as a String, so any arithmetic needs parsing
- * first. Instances compare and hash by userId alone, so a list's contains or indexOf finds a user
- * even after other fields have changed.
+ * first. The follow flag and the counts that depend on it are separate fields: the setters store
+ * one value each, as loaded, while applySelfAttention moves flag and counts together when the
+ * current user follows or unfollows somebody. Instances compare and hash by userId alone, so a
+ * list's contains or indexOf finds a user even after other fields have changed.
  */
 package com.mirotro.app.me.data;
 
@@ -29,10 +31,19 @@
      */
     private String userNewsNum;//用户资讯数
     private String userIntegral;//用户积分数
+    /**
+     * How many users this user follows. On the current user's own profile it has to move whenever
+     * the current user follows or unfollows somebody; see applySelfAttention.
+     */
     private String userAttentionNum;//用户关注数
+    /**
+     * How many users follow this user, the current user included when selfAttentionStatus is true.
+     * The two therefore have to change together; see applySelfAttention.
+     */
     private String userFansNum;//用户粉丝数
     /**
-     * A primitive, so it defaults to false when never set.
+     * A primitive, so it defaults to false when never set. It is already reflected in a loaded
+     * userFansNum, so only a later change of the flag may move that count.
      */
     private boolean selfAttentionStatus;//是否被自己关注
 
@@ -120,6 +131,10 @@
         return userAttentionNum;
     }
 
+    /**
+     * Stores the count exactly as given, null included. When the current user follows or unfollows
+     * somebody, pass the current user's profile to applySelfAttention instead of counting here.
+     */
     public void setUserAttentionNum(String userAttentionNum) {
         this.userAttentionNum = userAttentionNum;
     }
@@ -128,6 +143,10 @@
         return userFansNum;
     }
 
+    /**
+     * Stores the count exactly as given, null included, and leaves selfAttentionStatus alone. A
+     * loaded count already includes the current user if they follow this user.
+     */
     public void setUserFansNum(String userFansNum) {
         this.userFansNum = userFansNum;
     }
@@ -139,8 +158,32 @@
         return selfAttentionStatus;
     }
 
+    /**
+     * Stores the flag only, which is right while filling in a loaded profile: its fan count already
+     * matches the flag. To record that the current user has just followed or unfollowed this user,
+     * call applySelfAttention instead, not in addition.
+     */
     public void setSelfAttentionStatus(boolean selfAttentionStatus) {
         this.selfAttentionStatus = selfAttentionStatus;
+    }
+
+    /**
+     * Records that the current user has followed or unfollowed this user, and moves the counts that
+     * depend on it: the fans of this user and the number of users the current user follows. Does
+     * nothing when the flag already has the wanted value, so a repeated call never counts twice.
+     * Calling it again with the opposite value takes the change back.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @param self     the current user's own profile, or null when it is not at hand
+     */
+    public void applySelfAttention(boolean followed, @Nullable UserTrackInfo self) {
+        if (selfAttentionStatus == followed)
+            return;
+        int change = followed ? 1 : -1;
+        selfAttentionStatus = followed;
+        userFansNum = shiftCount(userFansNum, change);
+        if (self != null)
+            self.userAttentionNum = shiftCount(self.userAttentionNum, change);
     }
 
     @Override
@@ -186,4 +229,27 @@
         return Objects.hashCode(userId);
     }
 
+    /**
+     * Moves a count that is kept as a String by the given change. For example, "10" and 1 give
+     * "11". A count that cannot be moved sensibly comes back as it was.
+     *
+     * @param count  the present count, possibly null or not a plain number
+     * @param change 1 to count one user more, -1 to count one user less
+     */
+    private static String shiftCount(@Nullable String count, int change) {
+        long shifted;
+        try {
+            shifted = Long.parseLong(count) + change;
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty text as well as for shortened forms such as "1.2k". The
+            // real number is unknown, so the text stays as it was loaded.
+            return count;
+        }
+        // A negative result means that "0" was lowered or that the largest long was raised and
+        // wrapped round; neither is a usable count.
+        if (shifted < 0)
+            return count;
+        return String.valueOf(shifted);
+    }
+
 }
